On the travel page the maintenance-point row never fills in. The app asks the server for the nearest maintenance point on the first location fix, but the answer is only logged. The row's name and distance stay empty, and tapping the row does nothing. The oil-station row shows a name but never a distance, unlike the parking row. Both rows should show the nearest place's name and how far it is, in the same "距离…米" wording the parking row uses. Tapping the maintenance row should then put the marker on that point.

The first usable fix sends three nearby-place requests with the same latitude and longitude: parking, oil stations and maintenance points. Each answer takes its own path. The parking answer is only logged in parkCallback, and the row is filled in success(Map), which sets both the name and the distance. The oil-station answer goes through handlerJson into oilStationJsonCallback. That callback keeps the first station in oilStation and sets oilStationNameText, but it never touches oilStationDistanceText. The maintenance answer goes to maintenanceCallback, whose success only calls Logger.log(result).

So two of the three rows are incomplete. The maintenance row is the worse case. maintenanceLocation is never assigned, so it stays null. The click handler on maintenanceLayout returns early while it is null, which means the row can never move the marker. The code after that guard already reads getLatitude, getLongitude and getName from a MaintenanceLocationBean and passes them to showMarker, so the display path is ready. Only the data is missing. maintenanceNameText and maintenanceDistanceText are bound in initView and never written anywhere.

For the maintenance name, the fix copies what the oil-station path already does. maintenanceCallback will hand the result to handlerJson with a new JsResultCallback. That callback parses dataMap.get("data") with JsonUtils.parseList into MaintenanceLocationBean items. When the list is non-empty, it keeps the first item in maintenanceLocation and shows its name. An empty or missing list leaves the row and the field alone, as the oil-station callback does. Reusing handlerJson probably means the server's error answers reach onError rather than onSuccess, just as they do for the oil stations, so I leave onError empty like its siblings.

The distance is harder. The parking row gets a ready-made distance from ParkBean.getDistance. For oil stations and maintenance points, the code only ever reads name, latitude and longitude. I don't want to lean on a server-side distance field for those beans that this page has never used. What I do have is the coordinates of each place and the fix the requests were sent with, so the page can work the distance out itself.

The AMap library this file already builds on offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. I import it from the same maps2d package as AMap, LatLng and the rest. The other option would be a hand-written haversine, which is more code that could be wrong and would not match the map's own measurement. It is a straight-line distance, not a driving distance. That is acceptable for a "nearest" hint, and it is the same kind of figure a server would most likely compute from a radius search.

To measure from the right point, I need the fix the requests used. onLocation receives an AMapLocation, but nothing keeps it. I add a LatLng field that is set inside the loaded branch, just after loaded becomes true and before the requests go out. Since it is set before postRequestWithParams is called, it is always in place by the time an answer comes back. I use the phone's fix rather than the car's latitude and longitude fields. The server searched around the phone's position, and the car's position arrives from a separate login answer that may come later or not at all.

I don't clear this field where initView resets loaded. If the view is rebuilt while old requests are still in flight, their answers still belong to the old fix, so measuring against it is correct. The next fix overwrites it before the new requests are sent.

A small helper turns a pair of coordinate strings into the row text. It returns null when no fix is stored yet, when either string is empty (checked with TextUtils.isEmpty, as markerCallback does), or when Double.parseDouble throws NumberFormatException. Otherwise it returns "距离" + Math.round(meters) + "米". Math.round on a float gives an int, so the text has no decimal part, matching how the parking row reads, for example "距离350米".

When the helper returns null, the callers leave the distance text unchanged instead of writing something odd. I catch the parse failure here on purpose. Unlike the row taps, where showMarker throws on a bad coordinate only after a user tap, this runs inside a network callback. A stray bad value from the server should not take down the whole row, because the name has already been set by then.

Here is an example. The fix is latitude 30.25, longitude 120.16, and the first oil station comes back with latitude "30.26" and longitude "120.16". Today the row shows only the station's name, and the distance line keeps whatever the layout holds. With the change, the helper measures about 0.01 degrees of latitude, roughly 1.1 km. The row then reads the name plus something close to "距离1112米", with the exact integer being whatever calculateLineDistance rounds to.

Now take the maintenance answer with a first item named, say, "A" at latitude "30.24" and longitude "120.17". Today nothing changes on screen and a tap on the row returns at once. Afterwards the row shows "A" and a distance of around 1.5 km. A tap sets the title 售货点 and snippet "A" and moves the single marker there through showMarker, the same as for the other rows.

Edge cases. If the list comes back empty, both new callbacks keep their field null and the rows untouched, so the existing null guards in the click handlers still apply. If a station has an empty latitude, the name still shows and the distance stays as it was. The click path for that station is unchanged: showMarker would still throw on the bad value, which is existing behaviour and not part of this task. Nothing about the requests, their parameters, the stored mapParkJson value or the marker logic changes. The parking row keeps its server-provided distance.

Some comments have to be corrected. The file header says only the oil-station and parking answers fill their rows. The comment in oilStationJsonCallback says only the name is shown. The comment in maintenanceCallback says it only logs. All three become false, so I rewrite them to describe the distance and the filled maintenance row. I also note the new LatLng field's purpose where it is declared.

A test should check the helper's cases: null with no stored fix, null for an empty or non-numeric coordinate, and a rounded metre figure wrapped in "距离…米" for a valid pair. It should also pin down that a non-empty maintenance list sets maintenanceLocation and both text views, while an empty list leaves them as they were.

@@ -2,8 +2,9 @@
  * Builds the travel page: a map with the car's last position from the login answer, the phone's
  * location, the weather, and the nearest parking lot, oil station and maintenance point. The first
  * usable location fix, guarded by loaded, sends the weather request and three nearby-place
- * requests with that fix's coordinates. The oil-station answer fills its row through
- * oilStationJsonCallback, and success(Map) fills the parking row. Each row click copies a title
+ * requests with that fix's coordinates. The oil-station and maintenance answers fill their rows
+ * through oilStationJsonCallback and maintenanceJsonCallback, with a straight-line distance
+ * measured from that same fix, and success(Map) fills the parking row. Each row click copies a title
  * and snippet into markerTitle and markerSnippet, calls showMarker to replace the single marker,
  * and opens its info window. Weather is asked for both on the phone's first fix and at the car's
  * position, so the answer that arrives last is shown.
@@ -27,6 +28,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -107,6 +109,12 @@
 	//标志位
 	boolean loaded = false;
 	
+	/**
+	 * The fix the nearby-place requests were sent with; the oil-station and maintenance distances
+	 * are measured from it. Null until the first usable fix.
+	 */
+	LatLng queryLatLng;
+	
 	private ImageView oilStationHeader;
 	private ImageView parkHeader;
 	
@@ -194,6 +202,9 @@
 	                		// Set before the requests go out, so later fixes do not send them
 	                		// again.
 	                		loaded = true;
+	                		// Kept before the requests go out, so every answer can be measured
+	                		// against the point it was searched around.
+	                		queryLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 	                		requestWeather(amapLocation.getLatitude(), amapLocation.getLongitude());
 	                		// One map of the fix's coordinates, as strings, is shared by all three
 	                		// requests.
@@ -461,11 +472,16 @@
 		public void onSuccess(Map<String, String> dataMap) {
 			List<OilStationBean> list = JsonUtils.parseList(dataMap.get("data"), 
 					ArrayList.class, OilStationBean.class);
-			// Only the first station is kept and only its name is shown; an empty list leaves both
-			// the row and oilStation unchanged.
+			// Only the first station is kept; its name and its distance from the query fix are
+			// shown. An empty list leaves both the row and oilStation unchanged, and a distance
+			// that cannot be worked out leaves the distance text as it was.
 			if(!ListUtils.isEmpty(list)&&list.size()>0){
 				oilStation = list.get(0);
 				oilStationNameText.setText(oilStation.getName());
+				String distance = distanceText(oilStation.getLatitude(), oilStation.getLongitude());
+				if(distance != null){
+					oilStationDistanceText.setText(distance);
+				}
 			}
 		}
 		
@@ -481,13 +497,40 @@
 		
 		@Override
 		public void success(String result) {
-			// Only logs the answer.
-			Logger.log(result);
+			// The maintenance row is filled by maintenanceJsonCallback.
+			handlerJson(result, maintenanceJsonCallback);
 		}
 		
 		@Override
 		public void failure(Exception error, String responseInfo) {
 			
+		}
+	};
+	
+	/*
+	 * 显示保养点
+	 */
+	JsResultCallback maintenanceJsonCallback = new JsResultCallback() {
+		
+		@Override
+		public void onSuccess(Map<String, String> dataMap) {
+			List<MaintenanceLocationBean> list = JsonUtils.parseList(dataMap.get("data"), 
+					ArrayList.class, MaintenanceLocationBean.class);
+			// Only the first point is kept; its name and its distance from the query fix are
+			// shown. An empty list leaves both the row and maintenanceLocation unchanged, so the
+			// row click keeps doing nothing.
+			if(!ListUtils.isEmpty(list)&&list.size()>0){
+				maintenanceLocation = list.get(0);
+				maintenanceNameText.setText(maintenanceLocation.getName());
+				String distance = distanceText(maintenanceLocation.getLatitude(), maintenanceLocation.getLongitude());
+				if(distance != null){
+					maintenanceDistanceText.setText(distance);
+				}
+			}
+		}
+		
+		@Override
+		public void onError(Map<String, String> dataMap) {
 		}
 	};
 	
@@ -550,6 +593,25 @@
 			parkNameText.setText(name);
 			// The distance is shown as given inside the phrase, e.g. "350" reads 距离350米.
 			parkDistanceText.setText("距离" + distance + "米");
+		}
+	}
+	
+	/*
+	 * 距离显示文字
+	 */
+	String distanceText(String latitude, String longitude){
+		// Straight-line metres from the fix the nearby requests were sent with, rounded and put
+		// in the same phrase as the parking row, e.g. 距离350米. Null when there is no such fix yet
+		// or a coordinate is empty or does not parse as a double.
+		if(queryLatLng == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			return null;
+		}
+		try {
+			LatLng target = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			float meters = AMapUtils.calculateLineDistance(queryLatLng, target);
+			return "距离" + Math.round(meters) + "米";
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
